The lost codes screen always opens with an empty e-mail field, even when the code that opens it already knows the user's address. The user then has to type the address again on a tablet keyboard, which is slow and error-prone. Let the opener optionally supply an address that appears in the field, still editable. Opening the screen without one must work as it does today.

The setup of the e-mail field ends once its input type and editor action listener are in place. Nothing there gives it any starting text, and the class offers an opener no way to pass an address in. InitTabletFragment opens this screen with a plain constructor call, and anyone who holds an address has no better option, so the user starts from a blank field.

The natural Android route is fragment arguments. A static factory can place the address in a Bundle under a private key and hand it over with setArguments, while the no-argument constructor stays as it is. That matters twice: the existing caller keeps compiling, and the framework itself needs that constructor to rebuild the fragment. A constructor parameter or a setter storing the address in a field would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are kept. I leave InitTabletFragment alone, so its plain call still gives an empty field until someone there has an address to pass.

The prefill belongs right after the editor action listener is set, because mEditTextEmailAddress is looked up and configured by then. It should run only when savedInstanceState is null. On a rebuild the framework probably restores whatever the field held, and the user's own correction should win over the address first supplied. Setting the text alone may be enough to update mEmail through the widget's change listener, but that depends on how the widget watches its inner field. I therefore assign mEmail first and set the text afterwards: submission has a value in either case, and if the listener does fire, it has the last word. The cursor goes to the end of the text actually in the field, measured from getText(), so that a length filter on the field cannot put the selection out of range.

Take an opener that holds the string "abc". Today it can only construct the fragment, and this setup leaves the field without that text. With the factory, the first creation sets mEmail to "abc", shows "abc" and puts the cursor at position 3. I do not validate at this point: a malformed address is simply shown, and the check stays with submission, so no error greets the user on arrival. With the plain constructor, getArguments() returns null and the whole step is skipped. A null address passed to the factory is likewise skipped, so an opener can forward an optional value without branching.

A test should pin down three things: a supplied address appears in the field and is what gets checked if the user submits without typing; the plain constructor and a null address both leave the field empty; and text the user has changed survives recreation instead of reverting to the supplied address. The last case leans on the widget's inner field saving its state, which still has to be checked on a device or in an instrumented test.

@@ -34,6 +34,25 @@
             .getLogger(InitTabletFragment.class);
 
     /**
+     * Argument key of the e-mail address to show when the screen opens.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the fragment with an e-mail address already filled in.
+     *
+     * @param email the address to show, or null to start with an empty field
+     */
+    public static LostCodesFragment newInstance(@Nullable String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+
+        LostCodesFragment lostCodesFragment = new LostCodesFragment();
+        lostCodesFragment.setArguments(arguments);
+        return lostCodesFragment;
+    }
+
+    /**
      * Listener to return to the InitTabletFragment.
      */
     private View.OnClickListener mReturnLayoutListener = new View
@@ -136,6 +155,20 @@
             // Initiates editor action listener
             mEditTextEmailAddress.setOnEditorActionListener(mEditorActionListener);
 
+            // Shows the supplied address on first creation only, so that a recreated screen keeps
+            // what the user has typed since.
+            Bundle arguments = getArguments();
+            if (savedInstanceState == null && arguments != null) {
+                String email = arguments.getString(ARG_EMAIL);
+                if (email != null) {
+                    // Set before the text, so a change reported by the widget has the last word.
+                    mEmail = email;
+                    mEditTextEmailAddress.setText(email);
+                    mEditTextEmailAddress.setSelection(
+                            mEditTextEmailAddress.getText().length());
+                }
+            }
+
         } catch (PlatformException e) {
             // Initialize layout exception
         }
